Merging local settings into a UserLocalSettings row writes every value it is given, even when the row already holds that value. Toggling one panel flag therefore rewrites all eleven, and a save can overwrite flags that another device has changed in the meantime.

The merge should write only values that differ from the row or that the row does not hold yet. A changed x or y must still write the whole position, and a given clock map may still always be written. Merging only known values, without a clock map, should leave nothing new to save. Existing calls must keep working unchanged.

The merge in from() is selective only about which arguments it receives. A null argument is skipped, but anything non-null is assigned straight to the matching property. For controllerItem this means eleven assignments from one ControllerItemsLocal, and the present comment says so: the flags are overwritten as a group with no per-flag skip. The properties are backed by Parse delegates, and as far as I know each assignment becomes a pending set operation on the ParseObject, whether or not the value is new.

That matters because the row belongs to a user, and a user can have more than one device. Suppose the row holds isLogOpen as false and isListOpen as true, and this device opens the log panel. Under the present lines from() assigns all eleven flags, so the next save also sends isListOpen as true. If another device has stored isListOpen as false since this one last read the row, that newer value is lost, although nobody touched the list panel here.

With the new lines the same call compares each flag with what the row holds. Only isLogOpen differs, so only isLogOpen is set, and the save has no reason to mention isListOpen. If the call is repeated with the same ControllerItemsLocal, none of the flags is set again. An earlier unsaved change stays pending, because skipping an assignment does not undo a previous one.

The comparison cannot rely on the property value alone. A boolean key that is absent from the row reads as false through BooleanParseDelegate, and an absent integer reads as 0. On a new ParseLocalSettings with an all-false ControllerItemsLocal, a plain comparison would find every flag equal and store nothing, whereas today eleven explicit false values are stored. So wouldChange first asks has(property.name) and treats a missing key as a change. New rows therefore end up with the same keys as before.

The order of the two checks is useful in a second way. When the key is missing, the property is not read at all, so a ParseLocalSettings that was created as a bare reference without its data can still be filled through from(). Parse normally throws when a getter is called for a key whose data has not been fetched. Writing to such an object works today, and I do not want the comparison to take that away.

For the lookup I need the Parse key of each property. The delegates declared next to clockLocal receive null as their name, which makes them use the Kotlin property name as the key. A bound reference such as this::isLogOpen carries that same name, together with a getter and a setter, so KMutableProperty0 provides everything the helper needs. Reading the name, get and set of a bound reference does not require the full kotlin-reflect library. The one obligation is that a property given an explicit key later must not go through this helper unchanged, and I state that in its comment.

An alternative is to call get(key) and put(key, value) with string keys. That would repeat every field name as a literal and bypass the delegates, so a typo would silently create a new column. It would also compare raw stored objects, where a number decoded as another numeric type might not equal an Int. Going through the property compares the typed value that callers see, and the compiler checks each reference.

Another option is to put an if in front of each assignment. With eleven flags and five single values that is a lot of repeated conditions, and each one would also need the check for a missing key. Two small private functions keep the rule in one place: wouldChange decides, and setIfChanged applies the decision. They are private to the file, so callers get no new API to learn.

The position needs different treatment from the flags. The present comment says that x and y always change together, and there is a good reason to keep it that way: if one device stored only x and another only y, the row could hold a point that neither of them chose. So I test both coordinates and write both as soon as either differs. With (40, 300) stored, passing (40, 300) writes nothing, while (40, 320) writes 40 and 320. The present lines write both numbers in both cases.

The clock map is the one value I leave unconditional. clockLocal is a mutable map, so a caller can take it from the row, change an entry in place and hand the same map back to from(). A comparison would then probably compare the map with itself, find it equal and skip the write, and the change might never be saved. Today that call stores a fresh copy made by toMutableMap(), and it must go on doing so. The cost is that a call with a clock map still produces a write even if nothing in the map has changed, which is why I note the exception on the property, on from() and in the file header.

For callers the signature, the named arguments, the null handling and the returned object stay as they are. One of them queries for ParseLocalSettings and another falls back to a new ParseLocalSettings when its result is null, so both stored and empty rows matter here. What a caller can notice is that isDirty may now be false after from(). A save may then have nothing to send, and the row's updatedAt does not move. Whether any code uses updatedAt as a sign of recent activity still has to be checked, although I consider it unlikely.

scriptId, folderId, recommendOpen, performance and logLevel go through setIfChanged in the same way as the flags. Their null checks stay in front, so passing null still leaves the stored value untouched and still cannot clear it. Inside from() the parameter names shadow the properties, which is why the present code writes this.scriptId. The reference this::scriptId resolves to the property for the same reason, so there is no risk of comparing the parameter with itself.

Tests should pin the dirty state per key, since that is what changes. On a row restored with all eleven flags, toggling isLogOpen should make isDirty("isLogOpen") true and isDirty("isListOpen") false. On a new row, an all-false ControllerItemsLocal should leave every flag key present. A move from (40, 300) to (40, 320) should mark controllerX as well as controllerY, and an unmoved controller should mark neither. A final case should change the map taken from clockLocal in place, pass it back, and expect clockLocal to be dirty.

@@ -2,7 +2,9 @@
  * Stores one user's floating controller position, panel flags, selected script and folder, clock
  * map and levels as a Parse UserLocalSettings row. from() merges whichever local models and values
  * are passed into this object and skips nulls, so fields that are not given keep their current
- * values. asController and asControllerItem read the stored position and flags back into local
+ * values. Values that the row already holds are not written again, apart from the clock map, so a
+ * save does not overwrite fields that were not changed here.
+ * asController and asControllerItem read the stored position and flags back into local
  * models.
  */
 package com.evdanix.app.zalnebex.data.parse
@@ -17,6 +19,7 @@
 import com.parse.ktx.delegates.StringParseDelegate
 import com.evdanix.app.zalnebex.data.model.ControllerItemsLocal
 import com.evdanix.app.zalnebex.data.model.ControllerLocal
+import kotlin.reflect.KMutableProperty0
 
 @ParseClassName("UserLocalSettings")
 class ParseLocalSettings : ParseObject() {
@@ -61,6 +64,10 @@
 
     var isExpandController by BooleanParseDelegate(null)
 
+    /**
+     * Mutable, so callers can change it in place; from() therefore stores every map it is given
+     * without comparing it first.
+     */
     var clockLocal by MapParseDelegate<Int>(null)
 
     var performance by IntParseDelegate(null)
@@ -69,7 +76,14 @@
 
 }
 
-/** 从任意组件恢复设置 */
+/**
+ * 从任意组件恢复设置
+ *
+ * Only values that differ from the row, or that the row does not hold yet, are written. When every
+ * given value is already stored, the call adds no pending change and there is nothing new to save.
+ * The exceptions are the position, whose x and y are written together as soon as one of them
+ * differs, and the clock map, which is written whenever it is given.
+ */
 fun ParseLocalSettings.from(
     controller: ControllerLocal? = null,
     controllerItem: ControllerItemsLocal? = null,
@@ -80,36 +94,40 @@
     performance: Int? = null,
     logLevel: Int? = null,
 ) = apply {
-    // Position is written only when a controller is given, and x and y always change together.
+    // Position is written only when a controller is given and its x or y differs. Both are written
+    // together, so that changes from two devices cannot mix into a point that neither of them chose.
     controller?.let {
-        controllerX = it.x
-        controllerY = it.y
+        if (wouldChange(this::controllerX, it.x) || wouldChange(this::controllerY, it.y)) {
+            controllerX = it.x
+            controllerY = it.y
+        }
     }
     // isHomeOpen is copied here as well.
     controllerItem?.let {
-        // All eleven flags are overwritten as a group from one ControllerItemsLocal, with no
-        // per-flag skip.
-        isEditOpen = it.isEditOpen
-        isHomeOpen = it.isHomeOpen
-        isNewOpen = it.isNewOpen
-        isListOpen = it.isListOpen
-        isRecordOpen = it.isRecordOpen
-        isTimerOpen = it.isTimerOpen
-        isSettingOpen = it.isSettingOpen
-        isExitOpen = it.isExitOpen
-        isMoreOpen = it.isMoreOpen
-        isLogOpen = it.isLogOpen
-        isExpandController = it.isExpandController
+        // All eleven flags come from one ControllerItemsLocal, but each is compared on its own, so
+        // toggling one panel does not rewrite the other ten.
+        setIfChanged(this::isEditOpen, it.isEditOpen)
+        setIfChanged(this::isHomeOpen, it.isHomeOpen)
+        setIfChanged(this::isNewOpen, it.isNewOpen)
+        setIfChanged(this::isListOpen, it.isListOpen)
+        setIfChanged(this::isRecordOpen, it.isRecordOpen)
+        setIfChanged(this::isTimerOpen, it.isTimerOpen)
+        setIfChanged(this::isSettingOpen, it.isSettingOpen)
+        setIfChanged(this::isExitOpen, it.isExitOpen)
+        setIfChanged(this::isMoreOpen, it.isMoreOpen)
+        setIfChanged(this::isLogOpen, it.isLogOpen)
+        setIfChanged(this::isExpandController, it.isExpandController)
     }
     // Each ?.let leaves the stored field untouched when its argument is null, so from() cannot
     // clear a saved value by passing null.
-    scriptId?.let { this.scriptId=it }
-    folderId?.let { this.folderId =it }
-    recommendOpen?.let { this.recommendOpen =it }
-    // The map is copied by toMutableMap() before it is stored in clockLocal.
+    scriptId?.let { setIfChanged(this::scriptId, it) }
+    folderId?.let { setIfChanged(this::folderId, it) }
+    recommendOpen?.let { setIfChanged(this::recommendOpen, it) }
+    // The map is copied by toMutableMap() before it is stored in clockLocal. It is not compared:
+    // the given map may be the stored one, changed in place, and would then look unchanged.
     clockLocalMap?.let { this.clockLocal = it.toMutableMap() }
-    performance?.let { this.performance =it }
-    logLevel?.let { this.logLevel =it }
+    performance?.let { setIfChanged(this::performance, it) }
+    logLevel?.let { setIfChanged(this::logLevel, it) }
 }
 
 /** 导出悬浮窗设置 */
@@ -124,3 +142,18 @@
     get() = ControllerItemsLocal(
         isEditOpen,isListOpen,isNewOpen,isRecordOpen,isTimerOpen,isHomeOpen,isSettingOpen,isLogOpen,isExitOpen,isMoreOpen,isExpandController
     )
+
+/**
+ * True when storing value in property would change the row. A missing key counts as a change,
+ * because it reads as false or 0 and would otherwise look equal to an explicit false or 0.
+ * The property name is used as the Parse key, so the property's delegate must have a null name.
+ */
+private fun <T> ParseLocalSettings.wouldChange(property: KMutableProperty0<T>, value: T): Boolean =
+    !has(property.name) || property.get() != value
+
+/** Stores value in property only when that changes the row. */
+private fun <T> ParseLocalSettings.setIfChanged(property: KMutableProperty0<T>, value: T) {
+    if (wouldChange(property, value)) {
+        property.set(value)
+    }
+}
